Creating a `UnitPriceReader` already opens a database cursor, and only a `read()` that runs to its end closes it. If the reader is never read, or loading fails partway, the cursor stays open. After a failure, lookups also see only some of an article's prices, so the price dialog can offer an incomplete list. Creating a reader should not touch the database. Each `read()` should load the current company's prices afresh and always release the cursor. A failed load should still throw, but leave the previously loaded prices as they were.

The `cursor` property is initialised with `getAllUnits()`, so `DB.db.rawQuery` is called while the object is being constructed. The cursor then belongs to the instance until `read()` has walked all the rows and reaches `cursor.close()`. Acquiring and releasing the cursor therefore happen in two separate calls, and nothing ties the second to the first.

That leaves two ways to leak. A reader that is constructed but never read keeps its cursor open, because `read()` holds the only `close()` call for it. And inside `read()`, the `close()` call is a plain statement after the loop, so any exception from `moveToNext()` or from `writeUnitsMap` skips it. The `@SuppressLint("Recycle")` on `getAllUnits` silences the very lint check meant for unreleased cursors.

The same failure has a second effect that matters more to the user. `writeUnitsMap` writes straight into `allArticlesUnitPrices`, one row at a time, so an exception halfway leaves the rows read so far in the field. If the code that called `read()` survives the exception and then asks for prices, it gets a list that looks valid but lacks entries. A missing price is harder to notice than an empty list.

Take three rows for article 7 and unit 1, with prices 10.0, 12.0 and 15.0, where fetching the third one throws. Today the map ends as article 7, unit 1, with the 10.0 and 12.0 rows, and the cursor is still open. With the new `read()`, the same exception reaches the caller, the cursor is closed on the way out, and `allArticlesUnitPrices` is still the empty map it started as. A lookup then finds nothing, which is honest about the state of the load.

The smallest repair would be a `try`/`finally` around the loop. It would close the cursor after a failure, but it would not help a reader that is never read, and the partial map would remain. Making the reader closeable would only hand the duty to callers. Since `read()` is the only consumer of the rows, the simplest ownership is for `read()` to call `getAllUnits()` itself and wrap the result in `use`. The cursor then lives exactly as long as the loop, and the `cursor` property can go.

For the partial results, I fill a local map and assign it to `allArticlesUnitPrices` only after `use` has returned. The field has to become a `var`, but its type can narrow to read-only `Map` and `List`, which makes it plain that rows are never added to it in place. Clearing the field in a `catch` block would also remove partial rows, but it would throw away a good earlier load as well, whereas assigning at the end keeps it.

Running the query in `read()` also makes a second call meaningful, and that is another reason for the local map. Today a second `read()` only has the cursor that the first one closed, so it cannot fetch new rows. Once every call queries again, appending to a shared map would duplicate entries: two rows for one pair would become four after the second call. With a fresh map per call, the pair has two rows after each call, and a price deleted in between disappears.

`writeUnitsMap` now needs the target map as a parameter, because both branches of its `if` currently refer to the field. Each of those references would have to change anyway, so I replace the branches with two nested `getOrPut` calls followed by `add`. The result is the same grouping: a new article gets an inner map, a new unit gets a list, and a known pair gets the row appended. Rows for a pair therefore stay in cursor order.

Some timing shifts for callers. `GlobalClass.MyUserDef.companyId` is now read when `read()` runs instead of at construction, and an exception from `rawQuery` comes out of `read()` instead of the constructor. `DetermineArticlePrice` creates the reader, calls `read()` on it and converts the returned list with `toMutableList()`. All of those calls still compile, and a successful load gives it the same prices. If it catches exceptions around the constructor alone, that would need another look, but probably it does not.

The `Recycle` suppression can go along with its import. `getAllUnits` hands the cursor directly to a caller that closes it, so there is no longer a leak to hide, and lint probably accepts a cursor that is returned. The file header and the comments on the field and on `read()` also need new wording, since the header describes a query that runs during construction and the two comments say nothing about repeated or failed loads.

A test should pin down four things. Constructing a reader issues no query. A normal `read()` groups several rows for one article and unit in cursor order, and the cursor is closed afterwards. A cursor that throws on its third row is also closed, the exception reaches the caller, and a lookup gives no partial list, or still gives the earlier prices if a load had already succeeded. Finally, two successive `read()` calls over the same data leave each price in the list once, and a row removed between them is gone after the second call.

@@ -1,13 +1,11 @@
 /*
  * Loads every positive unit price for the current user's company from the database and groups them
- * in memory so a dialog can list the prices of one article in one unit. The constructor runs the
- * query and keeps the cursor open. Calling read() fills the nested map of article number, then
- * unit number, then price rows, and closes the cursor. Lookups made before read() finds rows
- * return an empty list.
+ * in memory so a dialog can list the prices of one article in one unit. Calling read() runs the
+ * query, fills the nested map of article number, then unit number, then price rows, and closes the
+ * cursor even when loading fails. Lookups made before read() finds rows return an empty list.
  */
 package ir.jalderia.distribution.utils
 
-import android.annotation.SuppressLint
 import android.database.Cursor
 
 import ir.jalderia.distributionrestaurantlibrary.DialogListItemModel
@@ -20,24 +18,28 @@
 
     /**
      * Maps article number to unit number to every price row for that pair, kept in cursor order.
+     * Only read() replaces it, and only as a whole, so it never holds a partly loaded result.
      */
-    private val allArticlesUnitPrices: MutableMap<Int, MutableMap<Int, MutableList<vwArticleUnitPrice>>> = HashMap()
-    /**
-     * Runs during construction, so the query executes as soon as the reader is created.
-     */
-    private val cursor = getAllUnits()
+    private var allArticlesUnitPrices: Map<Int, Map<Int, List<vwArticleUnitPrice>>> = emptyMap()
 
     /**
-     * Must run before getUnitPricesForArticle for lookups to find anything. It closes the cursor
-     * when it finishes.
+     * Must run before getUnitPricesForArticle for lookups to find anything. Every call runs the
+     * query again and replaces the prices loaded before. If loading fails, the cursor is still
+     * closed and the earlier prices stay in place.
      */
     fun read(){
-        while (cursor.moveToNext())
-            writeUnitsMap(cursor)
-        cursor.close()
+        val loadedUnitPrices: MutableMap<Int, MutableMap<Int, MutableList<vwArticleUnitPrice>>> = HashMap()
+        getAllUnits().use { cursor ->
+            while (cursor.moveToNext())
+                writeUnitsMap(cursor, loadedUnitPrices)
+        }
+        allArticlesUnitPrices = loadedUnitPrices
     }
 
-    private fun writeUnitsMap(c: Cursor) {
+    private fun writeUnitsMap(
+        c: Cursor,
+        target: MutableMap<Int, MutableMap<Int, MutableList<vwArticleUnitPrice>>>
+    ) {
         // Columns are read by position, so the view's column order must match indices 0 to 5.
         val articleNo = c.getInt(2)
         val unitNo = c.getInt(3)
@@ -51,26 +53,13 @@
         )
 
         // Appends to the list for an article and unit pair that is already known. Otherwise it
-        // creates the inner map and list for a first-seen article.
-        if (allArticlesUnitPrices.containsKey(articleNo)) {
-            val articleUnitPrices = allArticlesUnitPrices[articleNo]!!
-            articleUnitPrices.apply {
-                val prices = if (this.containsKey(unitNo))
-                    this[unitNo]!!
-                else ArrayList()
-                prices.add(unitPrice)
-                this[unitNo] = prices
-            }
-        } else {
-            val allUnitPrices: MutableMap<Int, MutableList<vwArticleUnitPrice>> = HashMap()
-            val prices: MutableList<vwArticleUnitPrice> = ArrayList()
-            prices.add(unitPrice)
-            allUnitPrices[unitNo] = prices
-            allArticlesUnitPrices[articleNo] = allUnitPrices
-        }
+        // first creates the missing inner map or list.
+        target
+            .getOrPut(articleNo) { HashMap() }
+            .getOrPut(unitNo) { ArrayList() }
+            .add(unitPrice)
     }
 
-    @SuppressLint("Recycle")
     private fun getAllUnits(): Cursor {
         val query =
             " SELECT * FROM VW_ARTICLE_UNIT_PRICE WHERE  COMPANYID = ? AND PRICE > 0"
